The service's parseData ignores both of its arguments and always returns null. Anyone who calls it, directly or through exec's parser branch, loses the response. Today getDataParser never hands out a parser, so exec skips that branch, but parseData is public and still turns any response into null. Neither the scan request nor the clear request defines a conversion of its response. parseData should hand back the data it receives, so the parser path can never replace a real response with nothing. The comments that describe this path should match.

The service does three jobs. It hands out one of two builders for the codes "518" and "519". It runs built requests through a shared CPSServiceBaseImp. It can also run a result through a parser. In exec, the parser route is taken only when getDataParser returns something non-null. When it is, exec chains a lambda onto the base implementation's promise that calls parseData(dataParser, obj). The comment there says parseData's return value replaces the raw result in the chained promise. The other route returns the base promise as it is.

The weak spot is parseData. Its whole body is return null. It takes no notice of the parser or of the data. It is a public method, an override from ICPSService, so anything holding the service can call it, and whatever it passes in comes back as null. Inside exec the same body would replace every response on the parser route with null. The ViewModel would then get a promise that resolves to nothing for a scan or clear that actually succeeded.

Nothing goes wrong at runtime yet, and only because getDataParser also returns null for every request, so exec never takes the parser route. That makes two stubs that happen to cancel each other out. The class header even says exec "would" chain parseData, as if the route were there to be used. The first time someone returns a parser for one of these requests, the null body of parseData turns that into lost responses. I would rather fix the method that is actually wrong than rely on the other stub keeping it out of reach.

The right behaviour follows from what this service handles. Neither the scan response nor the clear response has a conversion defined anywhere in this class. getDataParser declines to supply a parser for either, and that is the service's own statement that the data is already in its final form. So parseData should return the data it was given. That is the identity, the one conversion that cannot be wrong for a response nobody asked to convert.

The code suggests a few other approaches, and I am rejecting them. First, exec could treat a null from parseData as "keep obj". That would push a rule into exec that overrides whatever a real parser decides, including a parser that meant to return null. It would also leave direct callers of parseData with the broken result. Second, I could have parseData use dataParser to do the work. But I know nothing of CPSDataParser's methods beyond its name as a type, and calling guessed methods would be worse than the stub. Third, I could delete the parser branch from exec. That removes the public route the interface expects and changes the shape of exec for no gain. Returning data fixes the defect where it lives and touches nothing else.

Two examples. Calling parseData(null, response) today gives null. Afterwards it gives that same response object. Calling parseData(someParser, response) also gives null today, and the same response afterwards, because the parser is deliberately not consulted. The edge case is parseData(anything, null), which returns null both before and after, since there was nothing to hand back. The dataParser argument stays unused. That is fine for an override whose signature comes from the interface, and the new Javadoc says so.

Through exec, nothing a caller sees changes today. getDataParser still returns null, so the else branch still returns serviceBaseImp.exec(cpsRequest) unchanged. The ViewModel gets its builders with getRequestBuilder("518") and getRequestBuilder("519"), casts them, and later calls getDataPromise with the service. All of that keeps working exactly as now. The change matters only for direct calls to parseData and for any future parser route, and in both cases the response now survives.

Several comments need updating so they stay true. The class header explains that callers receive the base promise unchanged. I am extending it to say that parseData hands data back as it came, so neither the chain nor a direct call can produce null. The comment in exec's parser branch is still accurate about the captured final parser and the replaced result. I am adding a clause saying the chained promise therefore still carries the response. The comment in getDataParser gains the reason it returns null: neither response needs converting. parseData gets a Javadoc that states the contract, so a later maintainer does not put the null back.

A test should pin down that parseData returns the same object it receives, checked by identity and not just equality, for both a null and a non-null parser argument. It should also pin down that parseData(x, null) is null. A second test through exec belongs with the base implementation's behaviour and is less useful here. With the current getDataParser, the parser route is unreachable, so the unit test on parseData is what actually guards the fix.

I am leaving the rest of the class alone. That includes getInstance's locking, the shared serviceBaseImp, the request-code constants that the builders pass to setReqId, and the null returned for unknown codes such as "520". None of them plays any part in how a response is lost, and the callers depend on each of them as they stand.

@@ -3,7 +3,8 @@
  * one CPSServiceBaseImp. A caller gets a builder with getRequestBuilder(code), fills it and builds
  * it, then passes the request to exec. exec would chain parseData onto the promise only when
  * getDataParser returns a parser; here it returns null, so callers receive the base
- * implementation's promise unchanged.
+ * implementation's promise unchanged. parseData itself hands the data back as it came, so
+ * neither that chain nor a direct call can turn a response into null.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.clearcontainer.service;
 
@@ -49,7 +50,8 @@
         final CPSDataParser dataParser = getDataParser(cpsRequest);
         if (dataParser != null) {
             // The parser is captured as final for the lambda, and parseData's return value
-            // replaces the raw result in the chained promise.
+            // replaces the raw result in the chained promise; since parseData returns the data
+            // it was given, the chained promise still carries the response.
             return serviceBaseImp.exec(cpsRequest).then(obj ->
                     parseData(dataParser, obj)
             );
@@ -80,12 +82,19 @@
 
     @Override
     public CPSDataParser getDataParser(CPSRequest cpsRequest) {
-        // Returning null sends exec down the pass-through branch for every request.
+        // Neither the scan nor the clear response needs converting, so returning null sends exec
+        // down the pass-through branch for every request.
         return null;
     }
 
+    /**
+     * Neither request this service builds defines a conversion of its response, so the data is
+     * already in its final form and goes back to the caller as it came, whatever parser is
+     * passed. Returning anything else would make the chained promise in exec, or a direct
+     * caller, lose the response.
+     */
     @Override
     public Object parseData(CPSDataParser dataParser, Object data) {
-        return null;
+        return data;
     }
 }
